Explosion kills are charged to the wrong people. When a tagged crystal, creeper or TNT minecart blows up, every player in a large box around it whose most recent damage came from any explosion gets charged again, even if this blast never touched them. A crystal or minecart set off by someone's blast is also left untagged, so its own blast is charged to nobody.

Explosion damage should be charged per hit, to the player behind the entity that dealt that hit. A blast from a tagged entity should carry the tag on to the crystals and TNT minecarts it sets off.

Today the explosion side of this listener works after the fact. When any entity carrying the "killer" tag explodes, onExplosion walks everything returned by getNearbyEntities(20, 10, 20). For each Player whose getLastDamageCause() is non-null and has cause ENTITY_EXPLOSION, it charges the tagged player with that cause's getDamage(). The listener never checks that this blast caused that damage. It only checks that the player's latest recorded damage was some explosion.

That gives several wrong tallies. Take a player V who took 6.0 raw damage from a wild creeper earlier and has not been hurt since. V stands twelve blocks from a crystal that P struck, and the crystal explodes without reaching V. The current code finds V inside the box, sees ENTITY_EXPLOSION as the last cause, and records "P:6.0" in V's hits. Kill will later treat that as damage P dealt. If two tagged crystals go off one after another, a player hurt only by the first is charged twice. A player hurt by both has only one last damage cause, so one hit is counted twice and the other is lost. Blasts that reach past the box are never charged, but that matters far less than the charges nobody earned.

The other gap is chaining. Tags are only set when a player melees or shoots a crystal, right-clicks a creeper, or places a TNT minecart. If P's crystal blast sets off a second crystal, the second one carries no tag, or still carries the tag of whoever touched it earlier. The damage it deals is then charged to nobody or to the wrong person. In crystal PvP, chains like this are normal, so the gap is a real one.

The fix is to stop reconstructing blame after the explosion and charge each explosion hit as it happens. onHit already receives EntityDamageByEntityEvent. For an explosion hit, the damager is the entity that exploded, probably the crystal, creeper or minecart itself, and the cause is ENTITY_EXPLOSION. So inside onHit I check for that cause and read the damager's "killer" tag. If the damaged entity is a Player, I pass it to recordDamage together with event.getDamage(). Each hit is charged once, for its own amount, to the player behind the entity that dealt it. Players the blast never touched get no event and therefore no charge. Once onHit handles this, onExplosion is no longer needed and goes away, along with the EntityExplodeEvent import.

I considered keeping onExplosion and tightening it, for example by also comparing the damager in getLastDamageCause() against the exploding entity. That keeps the single-slot weakness: the last damage cause holds one event, so a player hit by two blasts in quick succession still loses one of them. That path also depends on the cause still being set when the explode event runs, which is an ordering question the per-hit event avoids. The damage event carries the damager and the amount directly, so I use it.

I use the raw event.getDamage() rather than getFinalDamage(). The melee branch just above records getDamage(), and the old explosion path recorded the raw getDamage() of the last cause. Charging the raw amount keeps the amounts in the tally on the same scale as before. recordDamage already ignores a null attacker and self-damage. A player caught in their own crystal blast therefore records nothing, as before, and nothing in recordDamage or the stored "name:damage;;" format changes.

For chaining, the same branch handles a damaged entity that is not a player. If it is an ENDER_CRYSTAL, I copy the damager's tag onto it, so its own blast is charged to the same player. If it is a MINECART_TNT, I do the same. Each copy is gated by the switch that already governs tagging of that kind: "count-hits-on.end-crystal" for crystals, as the projectile path uses, and "count-hits-on.tnt-minecart" for minecarts, as tntMinecartPlace uses. Creepers are not part of this, since damaging a creeper does not arm it. The copy overwrites any existing tag. That matches the melee crystal branch, where the last striker wins. The blast is what sets the second entity off, so it should win over whoever struck or placed it earlier. I update that branch's comment so it no longer implies only players overwrite the tag.

Example with the new code: P strikes crystal A, and A's blast damages crystal B and player V. V's hit records "P:" plus the raw amount, on an empty list the whole value. B is tagged with P. When B's blast hits V for 8.0, that amount is added to P's existing entry, so V ends up with one entry for P holding the sum of both hits. Under the old code, B's blast was charged to nobody or to whoever had last tagged B. V could also have been charged from a stale last cause when either explosion event ran.

The "killer" tag is read and written in several places. I add two small private static helpers: one that tags an entity with a player, and one that returns the tagged player or null when there is no tag. The new branch, the crystal melee and projectile paths, the creeper path and the minecart path all write through the first. That keeps the key in one spot now that tag writes happen in more places. The creeper check still calls has() directly instead of the null-returning reader. A creeper tagged by a player who cannot be resolved later must still count as tagged, so the first right-click keeps winning, as its comment says.

For the reader helper I keep the has()-then-get() pattern the old onExplosion used, instead of calling get() on an untagged entity. The damager of an explosion hit can be any entity, including ones this listener never tagged. The new branch only acts when the reader returns a player, so an untagged or unresolvable damager does nothing, as the old null path did in effect.

Ordering inside onHit is safe. The melee branch requires the damager to be a Player and the crystal-tag branch also requires a Player damager. The explosion branch requires an ENTITY_EXPLOSION cause and a tagged damager, and a Player is never tagged. At most one of these branches acts on a given event.

Callers are unaffected. The plugin registers a new Hit() with the plugin manager, and Bukkit finds handlers by annotation, so dropping onExplosion needs no change elsewhere. The header comment must change. It currently describes charging nearby players when a tagged entity explodes. It should describe per-hit charging and the tag passing on through chains.

A test should pin down several cases. A player whose last damage came from an unrelated explosion is not charged when a tagged entity explodes near them. A tagged crystal hitting a player records exactly that hit's raw damage against the tagger. A crystal or TNT minecart damaged by a tagged blast takes the tag only when its switch is on. A player caught in their own blast records nothing. A tag whose player cannot be resolved charges nothing and does not throw.

@@ -3,9 +3,10 @@
  * stored as text in the victim's persistent data under "hits" and is read by Kill at death. Melee
  * hits and non-snowball projectile hits feed recordDamage directly; the projectile case runs one
  * tick later. End crystals, creepers and TNT minecarts are instead tagged under "killer" with the
- * player who hit, right-clicked or placed them. When a tagged entity explodes, nearby players hurt
- * by an explosion are charged to that player, with some paths gated by "count-hits-on" config
- * switches.
+ * player who hit, right-clicked or placed them. Explosion damage is charged to that player as each
+ * hit from a tagged entity lands, and a blast from a tagged entity passes its tag on to any end
+ * crystal or TNT minecart it damages, so chained explosions stay charged to the same player. Some
+ * paths are gated by "count-hits-on" config switches.
  */
 package me.solsalin.betterpvp.events;
 
@@ -22,7 +23,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
-import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPlaceEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -36,6 +36,21 @@
      */
     private FileConfiguration config() {
         return BetterPVP.getPlugin().getConfig();
+    }
+
+    // Tags an entity under "killer" with the player held responsible for its explosion, replacing
+    // any earlier tag.
+    private static void tagKiller(Entity entity, Player player) {
+        entity.getPersistentDataContainer().set(new NamespacedKey(BetterPVP.getPlugin(), "killer"), DataType.PLAYER, player);
+    }
+
+    // Returns the player an entity is tagged with under "killer", or null when the entity carries
+    // no tag or the tagged player cannot be resolved.
+    private static Player taggedKiller(Entity entity) {
+        if (!entity.getPersistentDataContainer().has(new NamespacedKey(BetterPVP.getPlugin(), "killer"), DataType.PLAYER)) {
+            return null;
+        }
+        return entity.getPersistentDataContainer().get(new NamespacedKey(BetterPVP.getPlugin(), "killer"), DataType.PLAYER);
     }
 
     // Records damage dealt to the victim as "name:damage" entries separated by ";;"
@@ -107,9 +122,30 @@
             recordDamage(victim, attacker, event.getDamage());
         }
         if (event.getDamager() instanceof Player && event.getEntityType().equals(EntityType.ENDER_CRYSTAL)) {
-            // Each player who strikes the crystal overwrites the tag, so the last striker is
-            // charged for its explosion; unlike the projectile path, this is not gated by config.
-            event.getEntity().getPersistentDataContainer().set(new NamespacedKey(BetterPVP.getPlugin(), "killer"), DataType.PLAYER, (Player) event.getDamager());
+            // Each player who strikes the crystal overwrites the tag, as does a tagged blast below,
+            // so the last one to hit it is charged for its explosion; unlike the projectile path,
+            // this is not gated by config.
+            tagKiller(event.getEntity(), (Player) event.getDamager());
+        }
+        // Explosion damage is charged one hit at a time: the damager of an explosion hit is the
+        // exploding entity, so only the entity that actually dealt this hit is consulted, and its
+        // tag names the player to charge.
+        if (event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) {
+            Player killer = taggedKiller(event.getDamager());
+            if (killer != null) {
+                if (event.getEntity() instanceof Player) {
+                    // Like melee hits, the raw amount before armor and other modifiers is charged;
+                    // recordDamage skips a player caught in their own explosion.
+                    recordDamage((Player) event.getEntity(), killer, event.getDamage());
+                } else if (event.getEntityType().equals(EntityType.ENDER_CRYSTAL) && config().getBoolean("count-hits-on.end-crystal")) {
+                    // A crystal damaged by a tagged blast is charged to the same player, replacing
+                    // any earlier tag, since this blast is what sets it off.
+                    tagKiller(event.getEntity(), killer);
+                } else if (event.getEntityType().equals(EntityType.MINECART_TNT) && config().getBoolean("count-hits-on.tnt-minecart")) {
+                    // The same goes for a TNT minecart, whose placer tag is replaced.
+                    tagKiller(event.getEntity(), killer);
+                }
+            }
         }
     }
 
@@ -144,7 +180,7 @@
             if (event.getHitEntity() != null && event.getEntity().getShooter() instanceof Player && event.getHitEntity().getType().equals(EntityType.ENDER_CRYSTAL)) {
                 Player player = (Player) event.getEntity().getShooter();
                 Entity crystal = event.getHitEntity();
-                crystal.getPersistentDataContainer().set(new NamespacedKey(BetterPVP.getPlugin(), "killer"), DataType.PLAYER, player);
+                tagKiller(crystal, player);
             }
         }
     }
@@ -156,7 +192,7 @@
         // The has() check keeps the first player who right-clicks the creeper as its tag; later
         // interactions leave the tag unchanged.
         if (config().getBoolean("count-hits-on.end-crystal") && entity.getType().equals(EntityType.CREEPER) && !entity.getPersistentDataContainer().has(new NamespacedKey(BetterPVP.getPlugin(), "killer"), DataType.PLAYER)) {
-            entity.getPersistentDataContainer().set(new NamespacedKey(BetterPVP.getPlugin(), "killer"), DataType.PLAYER, p);
+            tagKiller(entity, p);
         }
     }
 
@@ -164,22 +200,7 @@
     public void tntMinecartPlace(EntityPlaceEvent event) {
         if (config().getBoolean("count-hits-on.tnt-minecart")) {
             if (event.getEntity().getType().equals(EntityType.MINECART_TNT)) {
-                event.getEntity().getPersistentDataContainer().set(new NamespacedKey(BetterPVP.getPlugin(), "killer"), DataType.PLAYER, event.getPlayer());
-            }
-        }
-    }
-
-    @EventHandler
-    public void onExplosion(EntityExplodeEvent event) {
-        if (event.getEntity().getPersistentDataContainer().has(new NamespacedKey(BetterPVP.getPlugin(), "killer"), DataType.PLAYER)) {
-            // The arguments are half-extents, so players within a 40 by 20 by 40 box centred on
-            // the exploding entity are considered.
-            for (Entity nearby : event.getEntity().getNearbyEntities(20, 10, 20)) {
-                if (nearby instanceof Player && nearby.getLastDamageCause() != null && nearby.getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) {
-                    // The player's last damage amount is charged to the tagged player; if that
-                    // player cannot be resolved, recordDamage receives null and records nothing.
-                    recordDamage((Player)nearby, event.getEntity().getPersistentDataContainer().get(new NamespacedKey(BetterPVP.getPlugin(), "killer"), DataType.PLAYER), nearby.getLastDamageCause().getDamage());
-                }
+                tagKiller(event.getEntity(), event.getPlayer());
             }
         }
     }
